Let a screen follow contact replies over time. Today a reply from the engine reaches only the single callback stored by the last request of that type, and that callback is forgotten after one answer. Any reply that arrives with nothing pending is silently dropped, so a favourites list, for example, cannot learn that a favourite changed unless it made that request itself.

We want callers to be able to register for all success and failure replies of a chosen API, and to unregister again. Registrations must end when the owner is destroyed. Existing requests and their one-time callbacks must behave exactly as they do now.

The class keeps one map, functionCallbacks, from an Event value to the ApiCallback of the request that is waiting for it. When the engine answers, dispatchApiSuccess or dispatchApiFail looks up that entry, calls it if it exists, and then removes it. That is a good fit for "ask once, be told once", and it is the only way out of this class for a reply.

The gap is in what happens to everything else. If the lookup returns null, the body of the if is skipped, the remove does nothing, and the result is gone. The comment on dispatchApiSuccess says so plainly: a second reply for the same event reaches no one. The object registers itself as an engine callback in its constructor, so it can receive replies it has no pending entry for, and it has no means of passing them on.

That matters because the activity and fragment base classes each build their own ContactApiManager. A details screen can toggle a favourite through its manager while the list screen behind it holds another one. The engine probably calls every registered callback, since it has an addCallback and removeCallback pair, so the list's manager would get the same hook and discard it. How the engine fans replies out still has to be checked, but the loss inside this class is there regardless of that.

The smallest thing that closes the gap is a second kind of registration: an observer tied to an Event that stays in place after a reply. I want it beside the pending callbacks and not mixed into them. A flag on the entries of functionCallbacks would not work, because that map has room for one callback per key and a new request overwrites the old entry with put. An observer stored there would be knocked out by the next ordinary request of the same type.

Turning functionCallbacks itself into a list per event is the other option the code suggests. I reject it because it changes what existing callers get. At present a second request made before the reply replaces the first caller's callback. With a list, both callers would be told, possibly with an answer that belongs to the other one, since the dispatch methods receive only an event number and a payload. Screens that rely on the latest request winning would change behaviour, and nobody is asking for that.

So there is a separate map, replyObservers, from the Event value to a CopyOnWriteArrayList of ApiCallback. Reusing ApiCallback means an observer gets the same onSuccess and onFail payloads that a request callback gets, with no new interface to learn. The public methods take an Event and not a bare int, so a caller names the API and the class takes its value, as it does for its own keys.

Take a concrete case. Callback A is stored for a contact-online query, then callback B for another before any answer, and the engine then delivers R1 and R2. Under the present lines B.onSuccess(R1) runs, B is removed, and R2 finds null and disappears. With an observer O on that event, B still gets R1 and only R1, and O gets R1 and then R2. A gets nothing in either case, which is the existing rule that the class comment describes.

A second case has nothing pending at all. A success for the add-or-cancel-favourite event arrives with the string "ok". Today the lookup gives null and "ok" goes nowhere. With one observer on that event, onSuccess("ok") runs on it once. With no observer the lookup in replyObservers also gives null and the reply is dropped, exactly as before, so a caller who never registers sees no difference.

Order deserves a decision. I run the pending callback first, remove it, and only then look up the observers. The existing caller is therefore told at the same point as today, and an exception thrown by an observer cannot stop the one-time callback from being called or cleared. Doing the lookup late has a further benefit: if the pending callback leads to the owner being destroyed, the observer map is already empty when it is read, and no observer is called afterwards.

Concurrency follows the choice already made for functionCallbacks, which is a concurrent map so that no extra locking is needed. Creating the list for a new event uses putIfAbsent, so two threads registering at once end up with the same list. I avoid computeIfAbsent because on Android it needs a newer API level than putIfAbsent, and I would have to check the minimum version. When the last observer leaves, the empty list stays in the map, because deleting it could race with a new registration and lose it.

The copy-on-write list lets an observer unregister itself, or another, from inside onSuccess or onFail without breaking the loop. The price is that a loop already running works on a snapshot, so an observer removed by another one midway still hears that one reply. I accept that and say it in the comment, because the alternative is a membership check before every call for a rare and harmless case.

Registering the same instance twice for one event should not double the notifications, since a screen may well register again each time it becomes active. addIfAbsent covers that. If the same object is both the pending callback and an observer, it is told twice, once in each role. I leave that alone: the two registrations are separate requests, and hiding one of them would make the rule harder to state.

On ON_DESTROY the pending map is cleared and the engine registration is dropped. The observers have to go at the same point, otherwise the manager would keep holding on to a screen's callbacks and could still call them for a reply already on its way. Clearing replyObservers right beside functionCallbacks keeps the promise in the existing comment that nobody is notified after destroy. Three comments also need care: the class description, and those on both dispatch methods, which currently imply that an unmatched reply always vanishes.

Tests should pin down the separation first. With only a pending callback, one reply calls it once and a second reply calls nothing. With only an observer, two replies call it twice, and a failure reaches onFail with the same payload, including null, which the dispatchApiFail comment lists as possible. With both present, the callback comes before the observer. Further cases are a double registration giving one call, an observer on one event staying silent for another, removal stopping delivery, removal from inside a reply not throwing, and ON_DESTROY silencing every observer.

@@ -6,7 +6,9 @@
  * hands the result to the stored callback and removes it. The object registers as a lifecycle
  * observer and as an engine callback when constructed, and undoes both on ON_DESTROY. Because the
  * map holds one callback per Event value, a second request of the same type made before the reply
- * replaces the first caller's callback.
+ * replaces the first caller's callback. Apart from these one-time callbacks, observers can be
+ * registered for an Event. They are told of every reply for it, requested here or not, and stay
+ * registered until they are removed or the owner is destroyed.
  */
 package com.jalrovik.common.contact.manager;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +48,14 @@
      */
     private final ConcurrentHashMap<Integer, ApiCallback> functionCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Standing observers keyed by Event value, any number per API type. They are kept apart from
+     * functionCallbacks so that a new request never replaces an observer. The copy-on-write lists
+     * allow observers to be added or removed while a reply is being handed out.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ApiCallback>> replyObservers =
+            new ConcurrentHashMap<>();
+
 
     /**
      * Registers with the owner's lifecycle first, then with the engine. From here on, engine
@@ -54,6 +65,40 @@
 
         lifecycleOwner.getLifecycle().addObserver(this);
         XYRTCEngineEx.getInstance().addCallback(this);
+    }
+
+    /**
+     * Registers an observer for every success and fail reply of this event that reaches this
+     * object, whether or not a request is pending here. For example, a favourites list can observe
+     * Event.API_ADD_OR_CANCEL_FAVOURITE to know when to refresh. The observer gets the same
+     * payloads as a request callback, after that callback, and stays registered until
+     * removeReplyObserver or ON_DESTROY. Adding the same observer again for the same event has no
+     * further effect.
+     */
+    public void addReplyObserver(Event event, ApiCallback observer) {
+        int key = event.getValue();
+        CopyOnWriteArrayList<ApiCallback> observers = replyObservers.get(key);
+        if (observers == null) {
+            CopyOnWriteArrayList<ApiCallback> created = new CopyOnWriteArrayList<>();
+            observers = replyObservers.putIfAbsent(key, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends an observer's registration for this event; its registrations for other events stay. A
+     * reply that is being handed out at that moment may still reach it. Pending request callbacks
+     * are not affected.
+     */
+    public void removeReplyObserver(Event event, ApiCallback observer) {
+        CopyOnWriteArrayList<ApiCallback> observers = replyObservers.get(event.getValue());
+        if (observers != null) {
+            // An emptied list stays in the map, so a concurrent add cannot end up in a lost list.
+            observers.remove(observer);
+        }
     }
 
     @Override
@@ -65,6 +110,8 @@
             // Clearing the map drops every pending request. A reply that arrives later finds no
             // callback, so no caller is notified after destroy.
             functionCallbacks.clear();
+            // Observers have no reply that ends them, so their registrations end here.
+            replyObservers.clear();
 
             XYRTCEngineEx.getInstance().removeCallback(this);
         }
@@ -72,9 +119,11 @@
 
     /**
      * Looks up the callback for this event, calls onSuccess with the engine's result, then removes
-     * the entry. If nothing is pending, the reply is dropped and the remove does nothing. For
-     * example, after queryContactOnline stores callback C, the first success hook calls
-     * C.onSuccess(response) and removes C. A second reply for the same event then reaches no one.
+     * the entry. After that, every observer of the event gets the same result. If nothing is
+     * pending, the remove does nothing and only the observers are told; without observers the reply
+     * is dropped. For example, after queryContactOnline stores callback C, the first success hook
+     * calls C.onSuccess(response) and removes C. A second reply for the same event then reaches
+     * only the observers.
      */
     private void dispatchApiSuccess(int event, Object obj) {
         ApiCallback callback = functionCallbacks.get(event);
@@ -82,11 +131,19 @@
             callback.onSuccess(obj);
         }
         functionCallbacks.remove(event, callback);
-    }
-
-    /**
-     * Same as dispatchApiSuccess but calls onFail. The payload is whatever the fail hook passes: a
-     * message string, a RestMessage, or null.
+
+        // Looked up only now, so nothing is found if the callback led to ON_DESTROY.
+        List<ApiCallback> observers = replyObservers.get(event);
+        if (observers != null) {
+            for (ApiCallback observer : observers) {
+                observer.onSuccess(obj);
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchApiSuccess but calls onFail, on the pending callback and on the observers.
+     * The payload is whatever the fail hook passes: a message string, a RestMessage, or null.
      */
     private void dispatchApiFail(int event, Object obj) {
         ApiCallback callback = functionCallbacks.get(event);
@@ -94,6 +151,13 @@
             callback.onFail(obj);
         }
         functionCallbacks.remove(event, callback);
+
+        List<ApiCallback> observers = replyObservers.get(event);
+        if (observers != null) {
+            for (ApiCallback observer : observers) {
+                observer.onFail(obj);
+            }
+        }
     }
 
     /**
